The workbooks this class exports, both the empty import template and the stored maps, have no cell formatting at all. When a user types a member number such as 0010, the spreadsheet turns it into the number 10, and long digit strings or values like 3-1 are altered too, so a filled-in sheet can point to the wrong member. The three columns should keep whatever is typed exactly as text, in empty rows and exported rows alike. The sheets should also be comfortable to fill in: a distinct heading that stays in view and columns wide enough to read. Sheet names, headings, column order and values stay as they are.

Both export methods build their sheets the same way: create the sheet, create row 0, put the three headings into cells 0 to 2, and, in exportData, put one row below for each stored map. Every cell gets a value through setCellValue and nothing else. No style is set on a cell or on a column, so everything in the workbook carries the default General format.

That is harmless while the file is only read. The cells I write are string cells, so a stored number "0010" is displayed as 0010. The trouble starts with the next keystroke, because these sheets exist to be filled in or corrected and then imported. Under General format a spreadsheet program interprets what is typed: digits become a number, and things that look like a date become a date.

Take the template first. The user opens a sheet with only the heading row and types 0010 under srcmembnumber. With the present lines the cell ends up holding the number 10, and the zeros are gone before the file is saved. No importer can recover them, since it cannot know how many there were. With a text format on the column, the same keystrokes leave the string "0010" in the cell.

Now the data export. Suppose a map has srcmembnumber "0010" and targmembnumber "0020", and the user wants the target to be "0030". Today cell 2 is an unstyled string cell; retyping it gives the number 30. With the new lines the cell carries the text format, so it holds "0030" afterwards. A sixteen-digit number such as 1234567890123456 has the same problem in another form: as a number it loses its last digit to precision, and as text it survives.

The cause is in the file we hand out, so I want to fix it there. The alternative is to let the import side format numeric cells back into strings, but that could at best turn 10 into "10". I also don't want to pad numbers or write an apostrophe in front of the value: both would change the stored content, and the import would probably have to strip it again.

There are two places where the format has to go. A default column style covers the rows that do not exist yet, which is all of the template below the heading and the free space below exported maps. It does not reach cells that the code creates itself, because such a cell is saved with its own style, or the workbook default when none is set. So the exported cells need the style explicitly as well. Doing only one of the two would leave half of the sheet wrong. The column style also has the advantage of creating no rows: pre-creating a few hundred blank formatted rows would leave empty rows in the file for the import to deal with.

Styles belong to a workbook and a workbook can hold only a limited number of them, so creating one per cell or per sheet would be careless when a mapping has many rows. I create the text style and the heading style once in each export method, right after the workbook, and pass them down. I keep them out of instance fields, since a second export on the same object makes a new workbook and a style from the first one would not be valid there.

The heading style starts from the text style and adds a bold font. With the first row frozen, the user still sees which column is the source and which the target after scrolling through a long mapping. For widths I choose fixed values, 24 characters for the two numbers and 40 for the name. Automatic sizing measures every row and depends on fonts being present on the server, which is a lot of machinery for three columns whose content is known in kind. The width unit is 1/256 of a character, so 24 becomes 6144.

The heading block is written out twice at present, once in exportTemplate and once in exportData. Adding the format, the pane and the widths to both copies would invite them to drift apart, so I fold sheet creation into one private method and the writing of a row into another. The headings then come from a single array built from the three existing public constants. Those constants keep their names and values, as other code may refer to them.

What must not move is what the import relies on. PubMemberMapImportImp matches sheets by comparing the result of sheetName with the sheet's name, so the new method still names each sheet through freeSheetName. Headings stay in row 0 in the same order, maps still start in row 1 and follow the query's order by srcmembnumber. The mapping plugins and the import start plugin call exportData and exportTemplate with the same arguments and still receive an XSSFWorkbook.

One edge case is a map without a source name. The present code passes whatever getString returns to the String overload of setCellValue, where null yields a blank cell. The row method takes String values and calls the same overload, so that result is unchanged, and the style is set after the value, so a blank cell is text formatted as well. A mapping with no stored maps gives a sheet with just the heading, and there the column style does the work alone, as in the template.

A test should export a template and check that getColumnStyle for columns 0 to 2 reports the data format "@", that only row 0 exists and that its three headings are unchanged. For exportData it should take a map with "0010", check that the cell is still a string cell with exactly that value and the "@" format, and cover a map with a null name. Saving the workbook and reading it back before the checks would make the test cover what users really open. It is also worth confirming on a filled-in template that the importer reads text cells in all three columns; it probably does, since the exported values are already strings.

@@ -6,6 +6,9 @@
 import java.util.Set;
 
 import org.apache.poi.ss.util.WorkbookUtil;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -18,13 +21,18 @@
 /**
  * Exports the import template of a model's public member mappings: one sheet per mapping entry of the model's
  * mapping set (bcm_bdmapping.entryentity), named by its name (at most 31 characters; its id when unnamed, invalid or
- * taken), with the columns of PubMemberMapImportImp.
+ * taken), with the columns of PubMemberMapImportImp. The columns are formatted as text, so that a member number typed
+ * into a sheet reaches the import as it was typed.
  */
 public class PubMemberMapExportImp {
 
     public static final String SRC_NUMBER_HEAD = "srcmembnumber";
     public static final String SRC_NAME_HEAD = "srcmembname";
     public static final String TARG_NUMBER_HEAD = "targmembnumber";
+
+    private static final String[] HEADS = {SRC_NUMBER_HEAD, SRC_NAME_HEAD, TARG_NUMBER_HEAD};
+    /** The widths of the columns of HEADS, in characters. */
+    private static final int[] COLUMN_WIDTHS = {24, 40, 24};
 
     private final List<String> errors = new ArrayList<>(4);
 
@@ -54,12 +62,10 @@
 
     public XSSFWorkbook exportTemplate(Long modelId) {
         XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFCellStyle headStyle = createHeadStyle(workbook);
+        XSSFCellStyle textStyle = createTextStyle(workbook);
         for (DynamicObject entry : getMappingEntries(modelId)) {
-            XSSFSheet sheet = workbook.createSheet(freeSheetName(workbook, entry));
-            XSSFRow head = sheet.createRow(0);
-            head.createCell(0).setCellValue(SRC_NUMBER_HEAD);
-            head.createCell(1).setCellValue(SRC_NAME_HEAD);
-            head.createCell(2).setCellValue(TARG_NUMBER_HEAD);
+            createMappingSheet(workbook, entry, headStyle, textStyle);
         }
         return workbook;
     }
@@ -77,6 +83,8 @@
             wanted.add(((Number) id).longValue());
         }
         XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFCellStyle headStyle = createHeadStyle(workbook);
+        XSSFCellStyle textStyle = createTextStyle(workbook);
         DynamicObject[] sets = BusinessDataServiceHelper.load("bcm_bdmapping",
                 "entryentity.id,entryentity.cusname,entryentity.dimension",
                 new QFilter[]{new QFilter("entryentity.id", "in", wanted)});
@@ -86,19 +94,13 @@
                 if (!wanted.contains(entry.getLong("id")) || !found.add(entry.getLong("id"))) {
                     continue;
                 }
-                XSSFSheet sheet = workbook.createSheet(freeSheetName(workbook, entry));
-                XSSFRow head = sheet.createRow(0);
-                head.createCell(0).setCellValue(SRC_NUMBER_HEAD);
-                head.createCell(1).setCellValue(SRC_NAME_HEAD);
-                head.createCell(2).setCellValue(TARG_NUMBER_HEAD);
+                XSSFSheet sheet = createMappingSheet(workbook, entry, headStyle, textStyle);
                 int r = 1;
                 for (DynamicObject map : QueryServiceHelper.query("bcm_issinglemap",
                         "srcmembnumber,srcmembname,targmembnumber",
                         new QFilter[]{new QFilter(idField, "=", entry.getLong("id"))}, "srcmembnumber")) {
-                    XSSFRow row = sheet.createRow(r++);
-                    row.createCell(0).setCellValue(map.getString("srcmembnumber"));
-                    row.createCell(1).setCellValue(map.getString("srcmembname"));
-                    row.createCell(2).setCellValue(map.getString("targmembnumber"));
+                    writeRow(sheet, r++, textStyle, map.getString("srcmembnumber"), map.getString("srcmembname"),
+                            map.getString("targmembnumber"));
                 }
             }
         }
@@ -110,6 +112,45 @@
         return workbook;
     }
 
+    /** The text format: under the general one a typed 0010 becomes the number 10. */
+    private static XSSFCellStyle createTextStyle(XSSFWorkbook workbook) {
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat("@"));
+        return style;
+    }
+
+    private static XSSFCellStyle createHeadStyle(XSSFWorkbook workbook) {
+        XSSFFont font = workbook.createFont();
+        font.setBold(true);
+        XSSFCellStyle style = createTextStyle(workbook);
+        style.setFont(font);
+        return style;
+    }
+
+    /** The sheet of a mapping entry with its heading row; rows still to be typed take the text style of the column. */
+    private static XSSFSheet createMappingSheet(XSSFWorkbook workbook, DynamicObject entry,
+            XSSFCellStyle headStyle, XSSFCellStyle textStyle) {
+        XSSFSheet sheet = workbook.createSheet(freeSheetName(workbook, entry));
+        for (int c = 0; c < HEADS.length; c++) {
+            sheet.setDefaultColumnStyle(c, textStyle);
+            // the sheet counts widths in 1/256 of a character
+            sheet.setColumnWidth(c, COLUMN_WIDTHS[c] * 256);
+        }
+        writeRow(sheet, 0, headStyle, HEADS);
+        sheet.createFreezePane(0, 1);
+        return sheet;
+    }
+
+    private static void writeRow(XSSFSheet sheet, int rowIndex, XSSFCellStyle style, String... values) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        for (int c = 0; c < values.length; c++) {
+            XSSFCell cell = row.createCell(c);
+            cell.setCellValue(values[c]);
+            // a created cell does not take over the style of its column
+            cell.setCellStyle(style);
+        }
+    }
+
     public List<String> getErrors() {
         return errors;
     }
